Participants removed on the new-group subjects screen come back when the screen is recreated, for example after a rotation or when the system restores the activity. The screen rebuilds its participant grid and count from the list it was launched with, so every removal made there is silently undone. A user who trimmed the member list and then rotated the phone may create a group with people they meant to leave out. The screen should keep the participant list exactly as the user left it for as long as it stays open. On first launch it should still show the list it was given.

In `onCreate` the participant list always comes from the launching intent. The JSON under `TAGGED_USERS_JSON` is parsed into a `User[]`, wrapped in an `ArrayList` and handed to `presenter.setTaggedContacts`, and `presenter.getTaggedContacts()` then pushes it to the grid through `showTaggedContacts`. Tapping a participant calls `onTaggedContactClicked`, which calls `presenter.removeTaggedContact(user)`. That removal lives only in the presenter, and the presenter is created fresh in every `onCreate`.

The cause is plain. When the activity is destroyed and rebuilt for a configuration change, the new instance reads the same intent extra, and the original list is back. The screen already knows how to turn its current list into JSON: `onBackPressed` does exactly that with `new Gson().toJson(presenter.getTaggedUserList())` so it can hand the list back to the participant screen. That makes the saved instance state the obvious place to keep it, encoded the same way and decoded by the `User[]` parsing that `onCreate` already does.

I could instead write the trimmed list back into the activity's own intent with `getIntent().putExtra`. That works for rotation, and probably for process restore too. But it quietly changes what "the launch arguments" mean and mixes input with working state. `onSaveInstanceState` is the mechanism meant for this. It also leaves the launch path untouched. I will use a separate bundle key rather than reuse `TAGGED_USERS_JSON`, so nobody reading the code confuses saved state with the contract shared with the participant screen. The extra key, the intent key and the three result keys written in `onBackPressed` all stay as they are, so the participant screen sees no difference.

The restore logic has one subtle case. The saved value has to take precedence even when it encodes an empty list. If the user removes everybody and rotates, the bundle holds `"[]"`. Falling back to the intent whenever the list is empty would bring every participant back, which is the bug again. So I fall back to the intent only when no saved string exists at all: on a first launch, where `savedInstanceState` is null, or if the key is somehow absent. The existing guard for a missing intent extra, which yields an empty array, stays in place for the first-launch path.

Here is an example. The screen is launched with three users, A, B and C, and the user taps B. Today a rotation rebuilds from the intent, the grid shows A, B and C again, and `tvParticipantCountValue` reads 3. After the change, `onSaveInstanceState` stores the JSON for A and C, the new instance parses that, and the grid shows A and C with a count of 2. Pressing back afterwards returns A and C to the participant screen, as it would have done before the rotation. On a fresh launch with the same intent, the screen still shows A, B and C with a count of 3.

The other fields mostly take care of themselves or sit outside this problem. The group name is set from `presenter.getGroupNameTemp()` in `onCreate`, but the `EditText` probably restores its own typed text afterwards through the framework's view-state handling, so what the user typed survives. The avatar is a different matter: the uploaded picture is tracked by the presenter, and restoring only the image view here could show a picture the new presenter no longer knows about. I am deliberately leaving the avatar out rather than half-solving it.

The saved payload is the same JSON the screen already sends back on exit, so its size is bounded by the participant count and is no worse than the existing result intent. Gson is already used in both directions here, so nothing new is needed.

A test should launch the activity with a known list and remove one participant through `onTaggedContactClicked`. It should then recreate the activity and assert that the grid count and the list returned on back both exclude the removed user. A second case should remove every participant, recreate the activity, and assert that the count stays at 0 instead of reverting to the launch list. A third case should confirm that a plain first launch still shows the full intent list.

@@ -56,6 +56,7 @@
     private static final String TAGGED_USERS_JSON = "tagged_users_json";
     private static final String GROUP_NAME_TEMP = "group_name_temp";
     private static final String GROUP_AVATAR_URL_TEMP = "group_avatar_url_temp";
+    private static final String STATE_TAGGED_USERS_JSON = "state_tagged_users_json";
 
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1000;
     private static final int GET_GALLERY_IMAGE_REQUEST_CODE = 1001;
@@ -93,7 +94,14 @@
         adapter = new CreateGroupAddSubjectsAdapter(this);
         rvTaggedContacts.setAdapter(adapter);
 
-        String json = getIntent().getStringExtra(TAGGED_USERS_JSON);
+        // Prefer the list as the user left it before recreation; an empty saved list stays empty.
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_TAGGED_USERS_JSON);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra(TAGGED_USERS_JSON);
+        }
         User[] users = json == null ? new User[0] : new Gson().fromJson(json, User[].class);
         presenter.setTaggedContacts(new ArrayList<>(Arrays.asList(users)));
         presenter.getTaggedContacts();
@@ -109,6 +117,12 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAGGED_USERS_JSON, new Gson().toJson(presenter.getTaggedUserList()));
     }
 
     public void onTaggedContactClicked(User user) {
